The spanned grid cannot be scrolled to a given item from code. Calling RecyclerView's scrollToPosition on a list that uses this layout manager leaves the list where it is, and smoothScrollToPosition does not animate. Both should work: the requested item's block should end up at the top of the visible area, or as close to it as the content allows near the end. This should also hold when the call comes before the first layout or right after the data changes. Screens that want to jump to, or reveal, a particular photo depend on this.

The layout manager keeps its whole state in three fields. cells holds one Rect per adapter position, in cell units. rows holds the grid height. scrollY holds the pixel offset from the top. onLayoutChildren rebuilds cells and rows from nothing on every pass, clamps scrollY with maxScroll, and calls fill. scrollVerticallyBy moves scrollY inside 0..maxScroll and calls fill again. Nothing else ever sets scrollY. The class does not override scrollToPosition or smoothScrollToPosition, so it gets the base LayoutManager versions. As far as I know those do nothing apart from logging: the smooth variant complains that it must be overridden. So a programmatic scroll to a photo has no effect on this grid.

The header comment already states the constraint that shapes the solution: a layout pass must come before any scroll can show items. Where an item sits in pixels depends on its block in cells, which exists only after onLayoutChildren has run, and on cellHeight, which comes from the current width. A scrollToPosition call can arrive before the first layout, or just after notifyDataSetChanged while cells still describes the old data. Turning the position into scrollY right away would therefore use stale or missing blocks.

For the jump, I take the approach of the stock layout managers. scrollToPosition only records the position in a new field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and calls requestLayout. onLayoutChildren then handles it after the placement loop has rebuilt cells and rows. If the position falls inside cells, scrollY becomes that block's top in pixels. In either case the field is reset to NO_POSITION, so a position outside the adapter is dropped rather than kept for a later pass. The clamp that is already there, scrollY = Math.min(scrollY, maxScroll()), runs after this. A target near the end therefore stops at the last reachable offset instead of leaving blank space under the content. I also extend the comment on that clamp, because it now covers this second reason.

One alternative is to compute scrollY directly inside scrollToPosition whenever cells looks big enough, and call fill there. I reject it. fill needs a Recycler, which scrollToPosition does not receive, and cells may be out of date even when its size looks right. Going through requestLayout keeps a single place where scrollY is derived from fresh blocks. The cost is one extra layout, which RecyclerView batches anyway.

A block's top in pixels is cells.get(position).top * cellHeight(). The same expression is needed for the jump and for the smooth scroller's direction, so I put it in a small private helper, topOf. The existing subtraction in fill uses that same product, so the item lands at getPaddingTop() - scrollY + top. When scrollY equals top, the block sits exactly at the top padding.

Smooth scrolling uses LinearSmoothScroller from the support library the file already imports from. I subclass it anonymously in smoothScrollToPosition. The subclass overrides computeScrollVectorForPosition to return a direction, and getVerticalSnapPreference to return SNAP_TO_START, so the animation ends where scrollToPosition would jump. I override the vector method inside the scroller rather than implementing the ScrollVectorProvider interface on the class. That way it works whether the library's LinearSmoothScroller declares the method abstract or delegates it, and the class's public surface stays as it is. The direction comes from a private method, directionTo. It returns a PointF with y of -1 when the target block starts above scrollY and 1 otherwise. It returns null when the position has no block, which probably makes the scroller fall back to a jump through scrollToPosition. That jump still lands correctly because of the pending logic. I give directionTo its own name so that the call from the anonymous class cannot resolve back to the scroller's own method.

The scroller drives scrollVerticallyBy, which already clamps and refills. Every child goes through addView in fill, so the scroller should see the target when it is attached, then measure its decorated top and finish the final stretch itself. smoothScrollToPosition ignores positions below 0 or at or above state.getItemCount(), so a bad index never starts an animation.

The worked example from the placement comment shows the difference: three columns, spans 2x2, 1x1, 1x1, 2x1, a 1000px wide view with no padding, and cellAspectRatio 1.5. cellWidth is 333 and cellHeight is 222. The fourth item is placed at row 2, so its block top is 444 and rows is 3. With a 500px high view, maxScroll is 3 * 222 - 500 = 166. Today scrollToPosition(3) leaves scrollY at 0, and the item, spanning 444 to 666, is cut off at the bottom. With the change, the next layout sets scrollY to 444 and the clamp lowers it to 166. The item then spans 278 to 500 and is fully in view. scrollToPosition(1) on the same grid gives scrollY 0, because item 1 sits in row 0, so nothing moves.

For a smooth scroll from scrollY 166 back to item 0, directionTo sees topOf(0) = 0 < 166 and answers -1. The scroller then moves upward until item 0 is attached and snaps it to the top, ending at scrollY 0. From scrollY 0 toward item 3 the answer is 1. The scroller pushes down, scrollVerticallyBy stops consuming at 166, and the scroller ends there.

There are edge cases around timing. If a scrollToPosition arrives and a layout pass happens with zero items, the position is outside cells and is discarded, which seems right: there is nothing to show. If the width is 0 during that pass, cellHeight is 0 and topOf returns 0. In practice onLayoutChildren runs after measurement, so the width is known. The existing clamp also keeps scrollY sane. The placement itself, fill, and scrollVerticallyBy are untouched, so layouts without a pending position behave exactly as before. pendingScrollPosition stays at NO_POSITION and the if block is skipped. The grid that uses spans of 2x2 and 1x1 keeps its layout and gains working jumps.

The rest of the change is small. Two imports are needed, android.graphics.PointF and android.support.v7.widget.LinearSmoothScroller, placed next to the existing Rect and RecyclerView imports. The file header explains how cells, rows and scrollY cooperate, so it gets a sentence on how a requested position flows into scrollY. The class Javadoc notes that both scroll calls bring an item's block to the top as far as the content allows.

Tests should pin down several things. scrollToPosition before the first layout lands on the right scrollY once layout runs. A target whose top exceeds maxScroll ends at maxScroll, as in the 444 versus 166 case. An out-of-range or negative position leaves scrollY unchanged and does not linger into later passes. A changed span lookup followed by scrollToPosition uses the new blocks, not the old ones. For smooth scrolling, a test should check that the direction is -1 for a block above the current offset and 1 for one below or at it, and that an invalid position starts no scroller.

@@ -4,11 +4,16 @@
  * rectangles shifted up by scrollY, and attaches only the ones that overlap the visible band.
  * scrollVerticallyBy clamps scrollY to 0..maxScroll and calls fill again. cells, rows and scrollY
  * are shared by these steps, so a layout pass must come before any scroll can show items. Pixel
- * sizes are derived from the current width each time.
+ * sizes are derived from the current width each time. scrollToPosition only records the position;
+ * onLayoutChildren turns it into scrollY once the blocks are rebuilt. smoothScrollToPosition gives
+ * a LinearSmoothScroller the direction of the target block, and the scroller then drives
+ * scrollVerticallyBy until the item is attached and snapped to the top.
  */
 package com.galmero.utillities;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
  * Vertical grid of a fixed number of columns whose items may span several columns and rows.
  * Each item takes the first free block, scanning rows from the top and columns from the left.
  * Cells are as wide as the width allows, and as high as the width divided by cellAspectRatio.
+ * scrollToPosition and smoothScrollToPosition bring an item's block to the top, as far as the
+ * content allows.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -56,6 +63,10 @@
      * Pixels scrolled down from the top, kept within 0..maxScroll.
      */
     private int scrollY;
+    /**
+     * Adapter position to bring to the top on the next layout pass, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -106,7 +117,16 @@
             cells.add(new Rect(col, row, col + colSpan, row + rowSpan));
             rows = Math.max(rows, row + rowSpan);
         }
-        // Pulls scrollY back when the content shrank, for example after items were removed.
+        // A position asked for by scrollToPosition is brought to the top now that its block is
+        // known; a position outside the adapter is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < cells.size()) {
+                scrollY = topOf(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Pulls scrollY back when the content shrank, for example after items were removed, or
+        // when the requested position is too close to the end to reach the top.
         scrollY = Math.min(scrollY, maxScroll());
         fill(recycler);
     }
@@ -188,4 +208,49 @@
         fill(recycler);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The blocks may be stale or not yet built, so the scroll is settled on the next layout
+        // pass, which rebuilds them first.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return directionTo(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the item at the top, as scrollToPosition does.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way the item lies: up (y -1) when its block starts above the
+     * current scroll, down (y 1) otherwise, or null when no block is known for it.
+     */
+    private PointF directionTo(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return new PointF(0, topOf(position) < scrollY ? -1 : 1);
+    }
+
+    /** Pixels from the top of the content to the top of the item's block. */
+    private int topOf(int position) {
+        return cells.get(position).top * cellHeight();
+    }
 }
